Any identification header value containing a control character or a character outside printable ASCII makes the request fail. This covers the app version, device id, build version, SDK key, language, and the device make, model and OS details. OkHttp refuses such values with an unchecked exception, so a stray newline in an assigned field or a non-ASCII device model from the build info stops every call.

These values should instead be reduced to what a header can carry. Surrounding whitespace should be ignored. A header whose value ends up empty should be left off rather than failing the request.

Session headers should keep their current behaviour.

Today every app, device and build header goes through the same three-line pattern. The value is put into `headerValueString`, checked with `DependencyProvider.getInstance().isEmpty(...)`, and if that check passes it goes to `newRequest.header(name, value)` as it stands. That pattern repeats for the host app version, device id, manufacturer, model, the fixed OS name, release version, incremental version, build version, SDK version, SDK key and language. The emptiness check is the only filter. Nothing looks at which characters the value holds.

OkHttp's `Request.Builder.header` validates the value before storing it. A control character other than tab, or anything at or above `\u007f`, makes it throw `IllegalArgumentException`. That is not an `IOException`, so it escapes `intercept` unchanged and reaches whoever runs the call. Several of these values are not under the SDK's control. `hostAppVersion`, `deviceId`, `buildVersion`, `sdkKey` and `language` are public fields assigned from outside after construction. The manufacturer, model and version strings come from the build info at call time. A model name with a trademark sign, a manufacturer written in a non-Latin script, or a version string read with a trailing newline is enough to make every request through this interceptor fail.

Whitespace-only values are a second, smaller gap. The provider's emptiness check probably only tests for null or zero length, so a value of two spaces passes it. As far as I know, OkHttp trims header values itself when it stores them, so such a header goes out present but empty. That is noise the server has to deal with.

What I want is one place that turns a raw value into something a header can carry, or decides to leave the header off. I'll add a private static helper `addCleanHeader(builder, name, value)`. It hands the value to `cleanHeaderValue`, which keeps tab and the printable ASCII range `\u0020` up to but not including `\u007f`, drops every other character and trims the result. The helper then runs the existing provider emptiness check on the cleaned text and sets the header only if that check passes. A null value stays null, so it behaves exactly as the current check does for null, which is already called with null today when there is no CryptoLib.

I prefer dropping the offending characters over the alternatives the code invites. One is wrapping each `newRequest.header` call in a try/catch. That would lose the whole header for a single bad character, for example the whole model name over one symbol, and it needs eleven catch blocks or a helper anyway. Another is encoding the value, by percent-encoding or replacing characters with a placeholder. That changes what the server reads for these headers, and the server probably does not decode them, so it risks the wire format the backend expects. Dropping keeps every character that is valid today exactly where it is. Valid values therefore go out unchanged, and only the part OkHttp would have refused is removed.

The session headers stay as they are. The organisation id and instance id identify the session. Silently removing characters from them would send a different identifier, which is worse than the current failure. The task is about the identification headers, so the branch guarded by `SERVICE_DISCOVERY_REQUEST` keeps its logic. I keep using `headerValueString` there, but its comment says the variable is reused for every header in turn, and that stops being true once the later headers go through the helper. I'll reword it to say the variable is reused for both session headers.

The User-Agent block also stays untouched. Its value is the constant `"callsign-sdk"`, it is already valid, and its comment about `header()` replacing an existing value remains correct. That block sits between the SDK key header and the language header, so the language header gets its own helper call after it. The relative order of all headers is the same as now.

The fixed `"Android"` OS name goes through the helper as well, purely for uniformity. It is plain ASCII, so cleaning leaves it as it is. I keep its comment about not reading the OS name from the build info, because that is still true.

Two examples make the difference concrete. Say `info.getModel()` returns `"Pixel\n"`. Under the present lines, `isEmpty` passes and `newRequest.header("X-Callsign-DeviceModel", "Pixel\n")` throws `IllegalArgumentException`, so the request never reaches `chain.proceed`. Under the new lines the newline is dropped, the cleaned value is `"Pixel"`, and the header is sent as `X-Callsign-DeviceModel: Pixel` while the rest of the request continues normally.

Now say `language` is `"中文"`. Today the header call throws for the same reason. With the change, both characters lie outside the kept range, the cleaned value is empty, the provider's check probably rejects it, and the request goes out without `X-Callsign-Language` instead of failing.

A value such as `" 1.2.3 "` for `hostAppVersion` cleans to `"1.2.3"`. Given OkHttp's own trimming, that is what would have been sent anyway, so nothing a server sees changes for values that work today.

The comments need to keep up with the change. The header comment at the top of the file says these headers are added whenever the value passes the provider's emptiness check. That becomes incomplete, so it will say the value is cleaned first and the header left off when nothing remains. The comment on the public fields says a value the emptiness check rejects leaves its header off. I'll extend it to mention cleaning, since callers assigning those fields will see the effect. The block that now calls the helper gets a short comment explaining why cleaning happens, so nobody later reverts it to direct `header` calls.

Callers are not affected in signature. The factory constructs the interceptor with a `CryptoManager` and keeps it in a public field, and both the constructor and the public fields keep their names and types. The visible changes are limited to the cases above. A request that used to throw now goes out with the cleaned value or without the header. A whitespace-only value no longer produces an empty header.

Tests should pin down a few cases. A value with an embedded newline or non-ASCII character yields a header holding only the remaining printable characters. A value made entirely of disallowed characters leaves the header absent. A whitespace-only value leaves the header absent. An interior tab survives. An ordinary ASCII value arrives unchanged. A null field still omits its header. A request carrying the `SERVICE_DISCOVERY_REQUEST` marker still gets no session headers, and the organisation and instance ids still pass through untouched when the marker is missing.

@@ -3,8 +3,10 @@
  * headers and passes the rebuilt request down the chain. Session headers, taken from the
  * CryptoManager and its CryptoLib, are added only when the request lacks a non-empty
  * SERVICE_DISCOVERY_REQUEST marker header. App, device, build, SDK key and language headers are
- * added to every request whose value passes the provider's emptiness check. The public fields are
- * read on each call, so values assigned to them after construction apply from the next request on.
+ * added to every request after their values are cleaned: characters OkHttp refuses in a header
+ * value are dropped and surrounding whitespace is trimmed, and a header whose cleaned value fails
+ * the provider's emptiness check is left off. The public fields are read on each call, so values
+ * assigned to them after construction apply from the next request on.
  */
 package com.lannono.sdk.internal;
 
@@ -32,8 +34,9 @@
     private final TextUtils textUtils = new TextUtils();
 
     /**
-     * Assigned from outside after construction; a value the emptiness check rejects leaves its
-     * header off.
+     * Assigned from outside after construction; control characters and characters outside
+     * printable ASCII are dropped and surrounding whitespace trimmed before use, and a value the
+     * emptiness check then rejects leaves its header off.
      */
     public String hostAppVersion;
     public String deviceId;
@@ -82,7 +85,7 @@
                 newRequest.header("X-Callsign-OrganisationId", headerValueString);
             }
 
-            // headerValueString is reused for every header in turn, so each assignment has to come
+            // headerValueString is reused for both session headers, so each assignment has to come
             // right before its own check.
             headerValueString = sessionStore.getSecret();
             if (!DependencyProvider.getInstance().isEmpty(headerValueString)) {
@@ -90,57 +93,22 @@
             }
         }
 
-        // Add app and device info headers if available
-        headerValueString = hostAppVersion;
-        if (!DependencyProvider.getInstance().isEmpty(headerValueString)) {
-            newRequest.header("X-Callsign-HostAppVersion", headerValueString);
-        }
-
-        headerValueString = deviceId;
-        if (!DependencyProvider.getInstance().isEmpty(headerValueString)) {
-            newRequest.header("X-Callsign-DeviceId", headerValueString);
-        }
-
-        headerValueString = info.getManufacturer();
-        if (!DependencyProvider.getInstance().isEmpty(headerValueString)) {
-            newRequest.header("X-Callsign-DeviceMake", headerValueString);
-        }
-
-        headerValueString = info.getModel();
-        if (!DependencyProvider.getInstance().isEmpty(headerValueString)) {
-            newRequest.header("X-Callsign-DeviceModel", headerValueString);
-        }
+        // Add app and device info headers if available. Each value is cleaned first: OkHttp throws
+        // on header values holding control or non-ASCII characters, and both the build details
+        // and the values assigned from outside can carry them.
+        addCleanHeader(newRequest, "X-Callsign-HostAppVersion", hostAppVersion);
+        addCleanHeader(newRequest, "X-Callsign-DeviceId", deviceId);
+        addCleanHeader(newRequest, "X-Callsign-DeviceMake", info.getManufacturer());
+        addCleanHeader(newRequest, "X-Callsign-DeviceModel", info.getModel());
 
         // Sends a fixed OS name rather than anything read from the build info.
-        headerValueString = "Android";
-        if (!DependencyProvider.getInstance().isEmpty(headerValueString)) {
-            newRequest.header("X-Callsign-DeviceOS", headerValueString);
-        }
+        addCleanHeader(newRequest, "X-Callsign-DeviceOS", "Android");
 
-        headerValueString = info.getReleaseVersion();
-        if (!DependencyProvider.getInstance().isEmpty(headerValueString)) {
-            newRequest.header("X-Callsign-DeviceOSVersion", headerValueString);
-        }
-
-        headerValueString = info.getIncrementalVersion();
-        if (!DependencyProvider.getInstance().isEmpty(headerValueString)) {
-            newRequest.header("X-Callsign-DeviceVersion", headerValueString);
-        }
-
-        headerValueString = buildVersion;
-        if (!DependencyProvider.getInstance().isEmpty(headerValueString)) {
-            newRequest.header("X-Callsign-BuildVersion",headerValueString);
-        }
-
-        headerValueString = info.getSdkVersion();
-        if (!DependencyProvider.getInstance().isEmpty(headerValueString)) {
-            newRequest.header("X-Callsign-SdkVersion", headerValueString);
-        }
-
-        headerValueString = sdkKey;
-        if (!DependencyProvider.getInstance().isEmpty(headerValueString)) {
-            newRequest.header("X-Callsign-SdkKey",headerValueString);
-        }
+        addCleanHeader(newRequest, "X-Callsign-DeviceOSVersion", info.getReleaseVersion());
+        addCleanHeader(newRequest, "X-Callsign-DeviceVersion", info.getIncrementalVersion());
+        addCleanHeader(newRequest, "X-Callsign-BuildVersion", buildVersion);
+        addCleanHeader(newRequest, "X-Callsign-SdkVersion", info.getSdkVersion());
+        addCleanHeader(newRequest, "X-Callsign-SdkKey", sdkKey);
 
         // header() replaces any User-Agent already on the request instead of adding a second one;
         // the same holds for every header set here.
@@ -148,10 +116,7 @@
             newRequest.header("User-Agent", "callsign-sdk");
         }
 
-        headerValueString = language;
-        if (!DependencyProvider.getInstance().isEmpty(headerValueString)) {
-            newRequest.header("X-Callsign-Language",headerValueString);
-        }
+        addCleanHeader(newRequest, "X-Callsign-Language", language);
 
         // Requests are immutable, so the rebuilt copy is what must go to chain.proceed; the
         // original request stays unchanged.
@@ -159,4 +124,34 @@
 
         return chain.proceed(request);
     }
+
+    /**
+     * Sets the named header on the builder using the cleaned value. When nothing usable is left,
+     * or the provider's emptiness check rejects the result, the header is left off instead of
+     * letting OkHttp fail the request.
+     */
+    private static void addCleanHeader(final Request.Builder builder, final String name, final String value) {
+        String cleaned = cleanHeaderValue(value);
+        if (!DependencyProvider.getInstance().isEmpty(cleaned)) {
+            builder.header(name, cleaned);
+        }
+    }
+
+    /**
+     * Keeps tab and printable ASCII, the characters OkHttp accepts in a header value, drops every
+     * other character and trims surrounding whitespace. A null value stays null.
+     */
+    private static String cleanHeaderValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= '\u0020' && c < '\u007f')) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().trim();
+    }
 }
